Failed requests on the video configuration screen give poor or no feedback. If loading the materials and background music fails, the error only goes to the stack trace: the user sees an empty screen and no message at all. When publishing or saving fails with a server error that has no text, the toast is blank instead of showing the usual failure message. Every failed request on this screen should tell the user something useful. Requests rejected with code 1009 should still open the same follow-up screen as today.

The view model makes three network calls: `loadConfig`, `publishVideo` and `saveVideo`. Each one subscribes with a `SingleObserver`. The `onError` in `loadConfig` only calls `e.printStackTrace()`. If fetching the config fails, `materialsList` and `bgmList` are never set. The screen then has nothing to show and gives the user no hint that anything went wrong. That is the biggest gap here.

The other two `onError` bodies are identical copies of each other. They check whether the throwable is a `ResponseHelper2.ApiException`. Code 1009 fires `stopEvent`, which the activity turns into opening another page. Any other code passes `ex.getErrorMessage()` straight to `ToastUtils.showToast`. Anything that is not an API exception shows `R.string.chat_failed_message`. The weak spot is the middle case. The server message is used without checking it, so a null or blank message gives an empty toast, or possibly no visible toast, when the user needs a clear failure notice.

I want one private helper that turns a throwable into a toast. If it is an API exception with a non-blank message, it shows that message. In every other case, including an API error with an empty or missing message, it falls back to `R.string.chat_failed_message`. `loadConfig` calls this helper after printing the stack trace. `publishVideo` and `saveVideo` keep their 1009 check exactly as it is and call the helper on every other path. Then the three calls agree on what a failure looks like, and the fallback rule lives in one place instead of two copies that could drift apart.

I considered making the helper also handle code 1009. I decided against it. That code leads to `stopEvent` and a page change, and that is a decision for publish and save, not for loading the config. If a config load failure suddenly redirected the user, that would be a new behaviour that nobody asked for. So the 1009 branch stays inline in the two methods that already have it. Only the else branches are merged. I fold the `instanceof` test and the code comparison into a single condition. It means the same thing: an API exception with code 1009 goes to `stopEvent`, and everything else goes to the toast helper.

For the blank check I use `message != null && !message.trim().isEmpty()`. This relies on `getErrorMessage()` returning a `String`. It probably does, since its result already goes straight into `ToastUtils.showToast`, but I still need to confirm the type when compiling. Whitespace-only messages count as blank, because a toast of spaces is just as useless as an empty one.

Here are two examples. First, a publish attempt fails with an API exception whose code is 500 and whose message is an empty string. Today the user gets a toast with empty text. With the helper, the message is blank, so `chat_failed_message` is shown. Second, `loadConfig` fails with a plain network exception. Today only the stack trace is printed and nothing appears on screen. Afterwards the stack trace is still printed and the generic failure toast is shown. An API error with code 1009 during save still calls `stopEvent` and shows no toast, the same as before. An API error with a real message such as "quota exceeded" still shows that exact text.

Callers see no difference in the API. Every public method keeps its signature. The activity still observes the same `LiveData` fields, and `stopEvent` and `successEvent` fire under the same conditions. The only visible changes are the new toast when loading the config fails, and the fallback text replacing blank server messages.

Tests should cover four cases. `onError` in `loadConfig` with a non-API throwable shows the generic resource toast. An API exception with a null message shows the resource string, and so does one with a whitespace-only message. An API exception with a non-blank message shows that text unchanged. In both publish and save, code 1009 still calls `stopEvent` and shows no toast.

@@ -124,6 +124,7 @@
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 e.printStackTrace();
+                showRequestError(e);
             }
         });
     }
@@ -180,15 +181,11 @@
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof ResponseHelper2.ApiException) {
-                            ResponseHelper2.ApiException ex = (ResponseHelper2.ApiException) e;
-                            if (ex.getErrorCode() == 1009) {
-                                stopEvent.call();
-                            } else {
-                                ToastUtils.showToast(ex.getErrorMessage(), Toast.LENGTH_SHORT);
-                            }
+                        if (e instanceof ResponseHelper2.ApiException
+                                && ((ResponseHelper2.ApiException) e).getErrorCode() == 1009) {
+                            stopEvent.call();
                         } else {
-                            ToastUtils.showToastResource(R.string.chat_failed_message, Toast.LENGTH_SHORT);
+                            showRequestError(e);
                         }
                     }
 
@@ -213,15 +210,11 @@
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof ResponseHelper2.ApiException) {
-                            ResponseHelper2.ApiException ex = (ResponseHelper2.ApiException) e;
-                            if (ex.getErrorCode() == 1009) {
-                                stopEvent.call();
-                            } else {
-                                ToastUtils.showToast(ex.getErrorMessage(), Toast.LENGTH_SHORT);
-                            }
+                        if (e instanceof ResponseHelper2.ApiException
+                                && ((ResponseHelper2.ApiException) e).getErrorCode() == 1009) {
+                            stopEvent.call();
                         } else {
-                            ToastUtils.showToastResource(R.string.chat_failed_message, Toast.LENGTH_SHORT);
+                            showRequestError(e);
                         }
                     }
 
@@ -232,6 +225,24 @@
                 });
     }
 
+    /**
+     * Show a toast describing a failed request. API errors show the message returned
+     * by the server; when that message is missing or blank, or the failure did not come
+     * from the API, the generic failure message is shown instead.
+     *
+     * @param e The error reported by the request.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof ResponseHelper2.ApiException) {
+            String message = ((ResponseHelper2.ApiException) e).getErrorMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                ToastUtils.showToast(message, Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        ToastUtils.showToastResource(R.string.chat_failed_message, Toast.LENGTH_SHORT);
+    }
+
     public LiveData<?> getStartEventOrNull() {
         return startEvent;
     }
